The product price arrives as a Double, so a price of 15000 comes back as 15000.0. Every screen that shows a sponsored or regular product has to format it by hand to avoid the stray ".0" and to get thousands grouping. The model should offer the price as display text, with whole amounts shown without decimals and the same result on every device locale.

Today Sponsored keeps harga as a Double and only offers getHarga(). The field comment already warns that 15000 is read back as 15000.0 and that dropping the decimal takes an explicit number format. The model provides no such format. The product list and the detail screen both work with Sponsored and Reguler objects, so each of them probably formats the price on its own, or prints the raw Double. Since Reguler extends Sponsored, one method on Sponsored covers both kinds of product.

I plan to add a getter next to getHarga() that returns the price as text. It uses a DecimalFormat with the pattern "#,##0.##", '.' as the grouping separator and ',' as the decimal separator, which is the usual way to write rupiah amounts. The optional "##" fraction drops the decimal part for whole amounts but keeps real cents. I don't want to build the format from the device's default locale. Under an English locale the grouping would be ',', and under some locales the digits themselves would change. So the symbols start from Locale.ROOT and only the two separators are set. I also leave out a currency prefix. The screens may already add their own label, and a prefix from the model could show up twice.

The Java rules affect the design. Sponsored is a non-static inner class, so it can't hold a static formatter field. DecimalFormat is also not thread-safe. Building the symbols and the format on each call is cheap at list sizes and avoids both problems. harga is a boxed Double and may be missing from the JSON, so the method returns null in that case instead of throwing. That matches what getHarga() already returns, and a TextView shows null as empty text. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The harga comment also has to change, so that it points readers to the new getter instead of telling them to write a format themselves. No serialized name, field or existing getter changes, so Gson parsing and every current caller behave as before.

Some examples. A price sent as 15000 gives getHarga() = 15000.0 as now, and the new getter gives "15.000". A price of 1250000 gives "1.250.000". A price of 15000.5 gives "15.000,5". A product without harga gives null from both getters. A Reguler parsed from the same keys gives the same text, because it inherits the method.

A test should parse a small JSON array into List<ProductModel.Data.Sponsored> through a TypeToken, the way the screens do, and check these cases: whole numbers, millions, a fractional price and a missing harga. It should repeat one case with the default locale set to something like Locale.US, to prove the output does not depend on it. It should also parse the same array as Reguler and check that the text is identical.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the merchandise response: a status and message around the product lists.
@@ -64,8 +67,8 @@
             @Expose
             private String foto;
             /**
-             * Double, so a price sent as 15000 is read back as 15000.0; showing it without the
-             * decimal needs an explicit number format.
+             * Double, so a price sent as 15000 is read back as 15000.0; use getHargaText() to show
+             * it without the decimal.
              */
             @SerializedName("harga")
             @Expose
@@ -95,6 +98,22 @@
 
             public Double getHarga() {
                 return harga;
+            }
+
+            /**
+             * The price as display text, with '.' between thousands and no decimal part for whole
+             * amounts: 15000.0 gives "15.000", 15000.5 gives "15.000,5". The result does not
+             * depend on the device locale. Null when harga is missing.
+             */
+            public String getHargaText() {
+                if (harga == null) {
+                    return null;
+                }
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+                symbols.setGroupingSeparator('.');
+                symbols.setDecimalSeparator(',');
+                DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+                return format.format(harga);
             }
 
             public Long getId() {
